The wrapper hands out a certificate's validity times only as reformatted yyyyMMddHHmmss strings. Anyone who wants to know whether the loaded certificate is valid at a given moment has to parse those strings again, and must guess the time zone and the "" failure value. Please add a direct way to ask whether a moment lies within the certificate's validity period.

Today the only Java-side access to validity is through getNotafterLocalTime and getNotbeforeLocalTime. Each one reads the native string, parses it as GMT in yyyyMMddHHmmss form inside formatTimeToTimeZone, and formats it again for an hour offset. The result is still text. A caller that needs a yes/no answer has to build its own SimpleDateFormat, pick the same zone that was used for formatting, and treat "" as a failure. The conversion from native text to an instant already exists inside formatTimeToTimeZone, but nothing outside that method can use it.

I want a public isCertValidAt(Date when) that compares the instant with both native times directly. I am adding a small private parseGmtTime helper that uses the same pattern and the same GMT zone as formatTimeToTimeZone. It returns null after logging when parsing fails. A null from getNotbefore or getNotafter makes parse throw, and the helper's catch covers that too. I am not rewriting formatTimeToTimeZone to call the helper. Its current failure path logs "getLocalTime Exception" and returns "", and I want that text and behaviour left alone. A little duplication is cheaper than the risk. I also considered comparing the strings the local-time getters return. That works only if both use the same offset, and it breaks on "". Comparing Date objects avoids both problems.

Both bounds are inclusive, which matches how certificate validity periods are meant: when is valid if it is neither before notBefore nor after notAfter. If when is null or either native time cannot be read, the method returns false. That way a certificate whose period cannot be determined never counts as valid. The helper keeps SimpleDateFormat's default lenient parsing, the same as the existing getters. A string the getters accept therefore gives the same instant here, and the two views cannot disagree.

For example, take native times "20240101000000" and "20250101000000". A Date of 2024-06-01 12:00 GMT gives true. Exactly 2025-01-01 00:00:00 GMT also gives true because the end is inclusive, and one second later gives false. If getNotafter returns an empty string, the present getNotafterLocalTime gives "", and the new method gives false and logs "parseGmtTime Exception". Nothing else changes: the existing getters, Load, MakeCSR and the key methods behave as before, and every current call site compiles unchanged.

A test should pin down both inclusive boundaries, a moment just outside each bound, a null argument, and an unparsable native string. It should also check that the answer does not depend on the device's default time zone, since the comparison is done on instants and not on local wall-clock text. The native state depends on which certificate ParseX509Cert or parseEccCert last handled, so callers probably need to call one of those first. I state this in the doc comment as "the certificate last handled by the native side".

@@ -66,6 +66,22 @@
         } catch (Exception e) {
             Log.e("TWCA", "getLocalTime Exception", e);
             return "";
+        }
+    }
+
+    /**
+     * Parses a native validity string as a GMT time in yyyyMMddHHmmss form, the same way
+     * formatTimeToTimeZone does. Returns null, after logging, when the text cannot be parsed.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private Date parseGmtTime(String objstr) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return df.parse(objstr);
+        } catch (Exception e) {
+            Log.e("TWCA", "parseGmtTime Exception", e);
+            return null;
         }
     }
 
@@ -258,6 +274,23 @@
         return formatTimeToTimeZone(strNotBefore, TimeZone);
     }
 
+    /**
+     * Reports whether when falls inside the validity period of the certificate last handled by
+     * the native side, with both ends inclusive. Returns false when when is null or either native
+     * time cannot be read as a GMT time in yyyyMMddHHmmss form.
+     */
+    public boolean isCertValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date notBefore = parseGmtTime(getNotbefore());
+        Date notAfter = parseGmtTime(getNotafter());
+        if (notBefore == null || notAfter == null) {
+            return false;
+        }
+        return !when.before(notBefore) && !when.after(notAfter);
+    }
+
     public String getTwcaPrivateKey() {
         return this.twcaPrivateKey;
     }
